When a reader taps one of the four "show reference" links on the rehydration guidance screen, the reference opens. If the screen is then recreated, for example by rotating the device, every opened reference collapses again, and the reader has to find and tap each link a second time. The screen should remember which references the reader has opened and show them open again after recreation. References the reader never opened should behave as they do now. A fresh launch of the screen should still start with the references closed.

Each of the four reference links has its own click listener in setup(). Each listener does three things: it hides the tapped link, then makes the matching rehydration_referenceN body and rehydration_refN_title visible. Nothing records that this happened. The comment on the first listener says it plainly: the reference stays open until the activity is recreated. When the activity is recreated, onCreate runs setup() again. setup() explicitly sets reference 1 back to link visible and body and title gone. References 2 to 4 fall back to whatever the freshly inflated layout says. As far as I know, the platform's automatic view-state saving covers things like text and scroll position but not visibility, so no opened reference survives a rotation.

The fix is to keep a small per-reference flag, save it in the instance state, and replay it after setup() has bound the views. A boolean array of four entries, revealedReferences, fits well. Bundle has putBooleanArray and getBooleanArray, so nothing has to be encoded by hand. The index of a reference in the array is its number minus one.

The four listeners repeat the same three visibility calls with different ids. I move that body into one private method, revealReference(index, link). It hides the link, shows the body and title found through two static id tables, REFERENCE_BODY_IDS and REFERENCE_TITLE_IDS, and sets the flag. Each listener then becomes a single call with its index and v. The restore path calls the same method, so a tap and a restore cannot drift apart. Another option is to set a flag inside each existing listener and write a separate replay routine that repeats the visibility calls. That would leave two copies of the reveal logic to keep in sync.

I considered a different approach: at save time, read the state back from the views, treating a reference as open if its body is visible. That avoids touching the listeners. However, setup() leaves references 2 to 4 in whatever state the layout defines, and I can't be sure the layout hides those bodies. A body that starts visible in the layout would be reported as opened by the reader, and the restore would then hide its link. Tracking the tap itself avoids guessing.

Restoring happens in onCreate, right after setup() and only when savedInstanceState is non-null. The order matters because setup() force-collapses reference 1. Restoring before it would be undone at once. Running the restore while the action bar is still hidden, before it is shown again, matches how setup() is already treated. onSaveInstanceState calls super first and then stores the array under a private key. The restore helper tolerates a missing array. It also bounds its loop by both the saved array length and the number of links, so a bundle of an unexpected size can't index out of range. A fresh launch has no bundle, so the current starting state is unchanged.

Here is an example. The reader taps the third link and then rotates. Today, after recreation, rehydration_showreference3 is in its layout state and rehydration_reference3 and rehydration_ref3_title are in their layout state, so the text the reader opened is closed again. With the change, the saved array is false, false, true, false. After setup(), revealReference(2, rehydration_showreference3) runs. The link is gone and the body and title are visible, exactly as before the rotation. In a second example the reader opens reference 1 and nothing else. Today setup() explicitly collapses it on recreation. With the change it is reopened right after that collapse, and references 2 to 4 stay untouched.

The listener comment has to change, because a reference no longer closes when the activity is recreated with saved state. It still never closes through any action on this screen. The setup() comment about only reference 1 being collapsed there remains true. Nothing the two callers do changes: they start the activity with a plain intent and pass no extras. The accordions in update() are not part of this. They keep reapplying their titles and panels on every resume, and their expanded state is a separate question that belongs to the widget.

A test should open a reference, recreate the activity through the lifecycle, and check that the link is gone and the body and title are visible. It should also confirm that unopened references keep their layout visibility, that reference 1 is still collapsed on a fresh launch, and that a bundle without the key causes no failure.

@@ -41,6 +41,18 @@
 	private TextView rehydration_showreference3;
 	private TextView rehydration_showreference4;
 	
+	private static final String STATE_REVEALED_REFERENCES = "revealed_references";
+	private static final int[] REFERENCE_BODY_IDS = {
+		R.id.rehydration_reference1, R.id.rehydration_reference2,
+		R.id.rehydration_reference3, R.id.rehydration_reference4
+	};
+	private static final int[] REFERENCE_TITLE_IDS = {
+		R.id.rehydration_ref1_title, R.id.rehydration_ref2_title,
+		R.id.rehydration_ref3_title, R.id.rehydration_ref4_title
+	};
+	// Which references the reader has opened, indexed from 0 for reference 1.
+	private final boolean[] revealedReferences = new boolean[REFERENCE_BODY_IDS.length];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,10 @@
 		}
 		
 		setup();
+		if (savedInstanceState != null) {
+			// Must run after setup(), which explicitly collapses reference 1.
+			restoreRevealedReferences(savedInstanceState);
+		}
 		
 		if (getActionBar() != null) {
 			getActionBar().show();
@@ -97,35 +113,28 @@
 		
 		rehydration_showreference1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			    // Each link hides itself and reveals its reference body and title. Nothing here
-			    // collapses a reference again, so it stays open until the activity is recreated.
-			    v.setVisibility(View.GONE);
-			    findViewById(R.id.rehydration_reference1).setVisibility(View.VISIBLE);
-			    findViewById(R.id.rehydration_ref1_title).setVisibility(View.VISIBLE);
+			    // Each link hides itself and reveals its reference body and title, and the reveal
+			    // is saved with the instance state. Nothing here collapses a reference again, so it
+			    // stays open for the life of the screen, including recreation with saved state.
+			    revealReference(0, v);
 			}
 		});
 		
 		rehydration_showreference2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			    v.setVisibility(View.GONE);
-			    findViewById(R.id.rehydration_reference2).setVisibility(View.VISIBLE);
-			    findViewById(R.id.rehydration_ref2_title).setVisibility(View.VISIBLE);
+			    revealReference(1, v);
 			}
 		});	
 		
 		rehydration_showreference3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			    v.setVisibility(View.GONE);
-			    findViewById(R.id.rehydration_reference3).setVisibility(View.VISIBLE);
-			    findViewById(R.id.rehydration_ref3_title).setVisibility(View.VISIBLE);
+			    revealReference(2, v);
 			}
 		});
 		
 		rehydration_showreference4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			    v.setVisibility(View.GONE);
-			    findViewById(R.id.rehydration_reference4).setVisibility(View.VISIBLE);
-			    findViewById(R.id.rehydration_ref4_title).setVisibility(View.VISIBLE);
+			    revealReference(3, v);
 			}
 		});		
 		
@@ -146,6 +155,33 @@
 		rehydration_accordion_5.updateText(getString(R.string.reassessment), "");
 		rehydration_accordion_5.setExpandLayout(findViewById(R.id.rehydratiom_info_5_panel));
 		
+	}
+
+	private void revealReference(int index, View link) {
+		link.setVisibility(View.GONE);
+		findViewById(REFERENCE_BODY_IDS[index]).setVisibility(View.VISIBLE);
+		findViewById(REFERENCE_TITLE_IDS[index]).setVisibility(View.VISIBLE);
+		revealedReferences[index] = true;
+	}
+	
+	private void restoreRevealedReferences(Bundle savedInstanceState) {
+		boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED_REFERENCES);
+		if (revealed == null) {
+			return;
+		}
+		TextView[] links = {rehydration_showreference1, rehydration_showreference2,
+				rehydration_showreference3, rehydration_showreference4};
+		for (int i = 0; i < revealed.length && i < links.length; i++) {
+			if (revealed[i]) {
+				revealReference(i, links[i]);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REVEALED_REFERENCES, revealedReferences);
 	}
 
 	@Override
